Users can only undo a selection row by row, by tapping a child or its parent. That does not work for remembered selections whose rows are not currently loaded: they still count towards the selection limit, but there is nothing to tap. If such entries fill the limit, every loaded row is disabled and the user is stuck. We need a way to drop the whole selection in one step, including entries without a loaded row. Afterwards the rows, the selected count and the all-selected state should match an empty selection. Existing child and parent taps must behave as before.

The selected count is the size of `selectedChildren` plus the size of `selectedChildKeys`, and `getSelectedCount` adds exactly those two. The keys are remembered from earlier, so an entry there does not need a row in the loaded list. The header describes only two ways to change the selection, child taps through `isSelectable` and parent taps through `isParentSelected`, and both start from a row. An entry without a row therefore takes up a place under the limit that the user cannot free.

Take a limit of 3, with `selectedChildKeys` holding "a", "b" and "c", `selectedChildren` empty, and none of those three children loaded. Today `getSelectedCount` gives 0 + 3 = 3, so the limit is reached and the loaded children are disabled, with no checked row to tap. With the new `clearSelectedChildren`, both lists become empty, the count is 0, the disabled children become selectable again and `selectedCount` receives 0. In a milder case, two checked rows are loaded and one remembered key is not. Clearing both rows by hand still leaves a count of 1, whereas the new method brings it to 0.

One alternative is to loop over the loaded parents and clear each one through `setParentChecked` with `false`. That works from rows again, so it misses exactly the entries that cause the problem. A caller could also empty the two public lists directly, but the row states, `allSelected` and `selectedCount` would then stay out of date until something else touched them. The operation belongs in the loader, because the loader owns both the selection and the states derived from it.

The order inside the method matters. I empty the two lists first, then set the loaded `CHECKED` children to `UNCHECKED`, and only then call `refreshCheckStates`. That function evaluates the limit from the current count, so it has to run after the lists are empty. It moves children only between `UNCHECKED` and `UNABLE_UNCHECKED`, so it would leave a checked child checked, and that is why I need the explicit reset. It also recomputes each parent's state, so I do not handle the parents separately.

Going through `refreshCheckStates` also covers a limit of 0. With one remembered key and that limit, the limit is still reached after clearing, because 0 is not below 0. Setting every child to `UNCHECKED` and stopping there would offer rows that must not be selected. With the refresh afterwards, those children end up as `UNABLE_UNCHECKED`, and with a negative limit they all end up as `UNCHECKED`.

When nothing is selected, the method returns `false` before it changes any state or notifies an observer. Otherwise it sets `allSelected` to `false`, as clearing by a tap does, and returns `true`. This matches the tap methods, which update the count and post the refresh only when `result` is true.

Both tap methods finish with the same steps: they set `selectedCount` from `getSelectedCount` and post a `NotifyRvRefresh(Op.ALL)` to `mutableFilter`. Clearing needs those steps too, and a third copy could easily drift from the other two. I move them into a private `publishSelectionChange` and call it from all three places, with the count still set before the refresh is posted. The tap methods keep their `if (result)` guard and their return value. `ClickHandler` calls `setParentChecked` directly, and I leave that function's signature and behaviour alone. `SkuMultiSelectChildrenLoader` inherits the new public method, so I still have to check that neither it nor the base class already has a member with either new name.

A test should pin down the case with three unloaded keys and a limit of 3: both lists are empty, the loaded children are `UNCHECKED`, `selectedCount` is 0, `allSelected` is `false` and the method returns `true`. A second test should mix loaded checked children with an unloaded key, and a third should use a limit of 0 and expect disabled children. A call on an empty selection should return `false` and emit nothing. One tap on a child and one on a parent should still publish the count and a single refresh each.

@@ -5,7 +5,8 @@
  * isParentSelected, which call setChildChecked or setParentChecked. After a change they update the
  * parent's state, enable or disable the remaining rows through refreshCheckStates when the limit
  * is crossed, and set allSelected and selectedCount. They then post a full refresh. The selected
- * count is the size of selectedChildKeys plus the size of selectedChildren.
+ * count is the size of selectedChildKeys plus the size of selectedChildren. clearSelectedChildren
+ * drops the whole selection at once, including entries whose rows are not loaded.
  */
 package com.eltator.common.ui.list.select.children
 
@@ -25,6 +26,7 @@
  *
  * - 加载后自动将已选择的记录 check
  * - 支持全选及父子节点联动
+ * - 支持一次清空全部已选记录（包括未加载的记录）
  */
 abstract class MultiSelectChildrenListLoader<DATA, PARENT, CHILD> : ChildSelectLoader<DATA, PARENT, CHILD>() {
 
@@ -141,10 +143,7 @@
         }
 
         if (result) {
-            selectedCount.value = getSelectedCount()
-            val notifyRefresh = NotifyRvRefresh(Op.ALL)
-            // Posted even on the main thread, so the redraw happens asynchronously.
-            mutableFilter.postValue(notifyRefresh)
+            publishSelectionChange()
         }
 
         return result
@@ -180,9 +179,7 @@
         }
 
         if (result) {
-            selectedCount.value = getSelectedCount()
-            val notifyRefresh = NotifyRvRefresh(Op.ALL)
-            mutableFilter.postValue(notifyRefresh)
+            publishSelectionChange()
         }
 
         return result
@@ -275,6 +272,39 @@
         }
     }
 
+    /**
+     * 清空全部已选记录
+     *
+     * Drops every entry of both selection lists, including those whose rows are not loaded and so
+     * cannot be tapped. Returns false, and notifies nobody, when nothing is selected.
+     */
+    fun clearSelectedChildren(): Boolean {
+        if (getSelectedCount() == 0) {
+            return false
+        }
+
+        selectedChildKeys.clear()
+        selectedChildren.clear()
+        // The lists are emptied first, so refreshCheckStates evaluates the limit against a count
+        // of 0. It only moves children between UNCHECKED and UNABLE_UNCHECKED, which is why the
+        // checked ones are reset here.
+        dataList.filterIsInstance<SelectChildItem<PARENT, CHILD>>().forEach { child ->
+            if (child.checkState == CheckState.CHECKED) child.setState(CheckState.UNCHECKED)
+        }
+        refreshCheckStates()
+
+        allSelected.value = false
+        publishSelectionChange()
+        return true
+    }
+
+    /** 更新已选数量并刷新列表 */
+    private fun publishSelectionChange() {
+        selectedCount.value = getSelectedCount()
+        // Posted even on the main thread, so the redraw happens asynchronously.
+        mutableFilter.postValue(NotifyRvRefresh(Op.ALL))
+    }
+
     fun getSelectedCount() : Int {
         var count = 0
         count += selectedChildren.size
